Reading the channel from the manifest is fragile. If the `UMENG_CHANNEL` (or `UMENG_APPKEY`) meta-data entry is missing, or Android stores its value as a number rather than text, the lookup returns null. Asking for the channel code or channel app key then crashes instead of returning the empty string the methods promise for unknown channels.

The channel list is also written out twice, once for codes and once for app keys, so adding a store means editing two parallel switches that can drift apart.

Meta-data reads should never yield null, and should return numeric values as text. Each channel's code and key should be declared together in one place.

`readMetaData` fetches the application's meta-data bundle and calls `bundle.getString(key)`. It guards against a null `ApplicationInfo` and a null bundle by returning "", but it puts whatever `getString` gives straight into `value` and returns it. `getString` returns null in two cases. One is a key that is absent from the manifest. The other is a key whose value the platform parsed as something other than a string. Android stores a meta-data `android:value` that looks like an integer, float or boolean as that type. So a channel value such as "10086" arrives as an Integer, and `getString` returns null for it.

This null then flows into `getChannelCode` and `getChannelAppKey`, which both switch directly on the result of `getChannel(context)`. A Java switch on a null String throws a NullPointerException. Both methods end with `return ""` for anything they don't recognise, so the intent is clearly that an unknown channel yields an empty string. A missing or numeric channel is exactly the unknown case, yet it crashes. The login agreement dialog calls both methods with an activity, and the application's Kotlin code exposes `getChannel` through a property. A null slipping through there is a crash waiting to happen.

The second weakness is structural. The two switches list the same seven channels, "test", "baidu", "huawei", "oppo", "vivo", "qq" and "xiaomi", in the same order. One maps them to `AppConfig.*Channel` and the other to `AppConfig.*AppKey`. Nothing ties the two lists together. Adding a new store, or dropping one, means touching both, and forgetting one leaves a channel that has a code but an empty key, or the reverse, with no compile-time hint.

I fix the null at its source in `readMetaData`, not at each caller. I read the raw entry with `bundle.get(key)`. A null result means the key is absent, and I return "". Anything else goes through `String.valueOf`, so a numeric or boolean meta-data value comes back as its text form. The method then honours a simple contract: it never returns null. I state that in its Javadoc with an `@return` line and a note about non-string values. The trailing return after the catch block becomes "" as well, which the old code already returned on that path because `value` started as "". `getAppKey` benefits in the same way, since it also reads through `readMetaData`.

I considered the smaller alternative of adding null checks in `getChannelCode` and `getChannelAppKey`. That treats the symptom twice and still leaves `getChannel` and `getAppKey` able to hand null to callers like `UMConfigure.preInit`. I also considered `bundle.getString(key, "")`. That handles the missing key, but a numeric value would still be lost, because the default only kicks in for absent or wrongly typed entries. A numeric channel would silently become "" instead of its real value. Reading the raw object covers both cases.

For the duplication, I introduce a small private holder type that pairs a channel code with its app key. A single private lookup method switches on the channel name and returns the pair, or null for an unrecognised name. `getChannelCode` and `getChannelAppKey` each shrink to one lookup plus a fallback to "" when the lookup finds nothing. I deliberately keep the lookup as a switch evaluated on each call, rather than a static map filled once in a class initialiser. `AppConfig` lives elsewhere, and its fields are probably plain statics. If any of them is assigned at runtime, a map captured at class-load time would freeze stale values. Reading the fields on each call preserves today's behaviour exactly. The holder stays private, so no caller can come to depend on it.

The lookup method needs no null guard of its own. Its only input comes from `getChannel`, which now only ever returns what `readMetaData` returns, and that is never null. The Deprecated annotation on `getChannel` stays. I add a short comment there saying the channel name is empty when not configured, because that is now a guarantee callers can rely on.

Some edge cases are worth spelling out. If an `AppConfig` field is itself null, the old switch returned that null, and the new code returns the holder's field, which is the same null. Channel matching stays case-sensitive and untrimmed, exactly as the string cases are today, so "Huawei" still falls through to "". Returning "" or the value's text where the old code returned null from `readMetaData`, `getChannel` and `getAppKey`, and returning "" where `getChannelCode` and `getChannelAppKey` used to throw, are the differences a caller can notice. Every known caller either passes the value on to a third-party initialiser or compares it, and an empty string is the safer value for both.

Here is a concrete run with the manifest entry set to "huawei". Both old and new `getChannel` return "huawei", `getChannelCode` returns `AppConfig.huaweiChannel`, and `getChannelAppKey` returns `AppConfig.huaweiAppKey`. With the entry removed from the manifest, the old `getChannel` returns null and `getChannelCode` throws a NullPointerException from the switch. The new `getChannel` returns "", the lookup finds no match, and both channel methods return "". With the entry written as the number 10086, the old code gets null from `getString` and crashes the same way. The new code returns "10086" from `getChannel`, and "" from both channel methods because 10086 is not a known channel.

The rest of the file stays untouched: the user agreement and privacy URLs, and the `UMENG_CHANNEL` and `UMENG_APPKEY` key names that the manifest and analytics setup rely on. Nothing stored or sent to a server changes format.

Tests should pin down three things. First, a missing meta-data key yields "" from `readMetaData`, `getChannel` and `getAppKey`. Second, an integer meta-data value comes back as its decimal text. Third, for every listed channel, `getChannelCode` and `getChannelAppKey` return the matching pair of `AppConfig` fields. An unknown or empty channel name should return "" from both without throwing. These can run against a mocked `PackageManager` that returns an `ApplicationInfo` with a hand-built `Bundle`.

@@ -14,12 +14,13 @@
 
     /**
      * 读取AndroidManifest.xml文件里面Application节点下面 meta-data 的值
+     * 数字、布尔等非字符串类型的值会被转换为字符串，未配置时返回空字符串
      *
      * @param context 上下文
      * @param key     metadata字段
+     * @return meta-data 的值，不会为 null
      */
     public static String readMetaData(Context context, final String key) {
-        String value = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -30,62 +31,37 @@
             if (bundle == null) {
                 return "";
             }
-            value = bundle.getString(key);
+            Object value = bundle.get(key);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return value;
+        return "";
     }
 
     /**
      * 获取当前渠道对应的渠道配置
      */
     public static String getChannelCode(Context context) {
-        String channel = getChannel(context);
-        switch (channel) {
-            case "test":
-                return AppConfig.testChannel;
-            case "baidu":
-                return AppConfig.baiduChannel;
-            case "huawei":
-                return AppConfig.huaweiChannel;
-            case "oppo":
-                return AppConfig.oppoChannel;
-            case "vivo":
-                return AppConfig.vivoChannel;
-            case "qq":
-                return AppConfig.qqChannel;
-            case "xiaomi":
-                return AppConfig.xiaomiChannel;
-        }
-        return "";
+        ChannelConfig config = findChannelConfig(getChannel(context));
+        return config == null ? "" : config.code;
     }
 
     /**
      * 获取渠道秘钥
      */
     public static String getChannelAppKey(Context context) {
-        String channel = getChannel(context);
-        switch (channel) {
-            case "test":
-                return AppConfig.testAppKey;
-            case "baidu":
-                return AppConfig.baiduAppKey;
-            case "huawei":
-                return AppConfig.huaweiAppKey;
-            case "oppo":
-                return AppConfig.oppoAppKey;
-            case "vivo":
-                return AppConfig.vivoAppKey;
-            case "qq":
-                return AppConfig.qqAppKey;
-            case "xiaomi":
-                return AppConfig.xiaomiAppKey;
-        }
-        return "";
+        ChannelConfig config = findChannelConfig(getChannel(context));
+        return config == null ? "" : config.appKey;
     }
 
 
+    /**
+     * 获取渠道名称，未配置时返回空字符串
+     */
     @Deprecated
     public static String getChannel(Context context) {
         return readMetaData(context, "UMENG_CHANNEL");
@@ -108,4 +84,40 @@
     public static String getPrivacyUrl(Context context) {
         return "file:///android_asset/privacy_policy.html";
     }
+
+    /**
+     * 渠道配置：渠道号与渠道秘钥
+     */
+    private static final class ChannelConfig {
+        final String code;
+        final String appKey;
+
+        ChannelConfig(String code, String appKey) {
+            this.code = code;
+            this.appKey = appKey;
+        }
+    }
+
+    /**
+     * 根据渠道名称查找对应的渠道配置，未知渠道返回 null
+     */
+    private static ChannelConfig findChannelConfig(String channel) {
+        switch (channel) {
+            case "test":
+                return new ChannelConfig(AppConfig.testChannel, AppConfig.testAppKey);
+            case "baidu":
+                return new ChannelConfig(AppConfig.baiduChannel, AppConfig.baiduAppKey);
+            case "huawei":
+                return new ChannelConfig(AppConfig.huaweiChannel, AppConfig.huaweiAppKey);
+            case "oppo":
+                return new ChannelConfig(AppConfig.oppoChannel, AppConfig.oppoAppKey);
+            case "vivo":
+                return new ChannelConfig(AppConfig.vivoChannel, AppConfig.vivoAppKey);
+            case "qq":
+                return new ChannelConfig(AppConfig.qqChannel, AppConfig.qqAppKey);
+            case "xiaomi":
+                return new ChannelConfig(AppConfig.xiaomiChannel, AppConfig.xiaomiAppKey);
+        }
+        return null;
+    }
 }
